The login responses throw away data the server already sends. The session check response parses `dynamic_hot` but never keeps it, and nothing can read it back. Both the check and the SMS verify replies carry a full `user_tags` array, but callers can only see the first entry. A user whose relevant tag is in second place is treated as not having it. The verify reply's company-auth value is parsed and then unreachable.

Callers should be able to read the hot dynamic item, ask whether any given tag is present, get all tags, and read the company-auth value. What the existing getters return must not change.

Both login responses follow the same pattern. Gson builds a temporary instance from the reply JSON, and `populateUsingJSONObject` copies selected fields from it onto `this`. In `PhoneLoginCheckResponse` the copy covers `status`, `user_tags` and `dynamic`. `dynamic_hot` is declared with the same `FindItemNews` type, so Gson fills it on the temporary. It is then never assigned to the real instance. After population `dynamic_hot` is always null, and no method exposes it. The field looks meant to be used, but the data dies with the temporary.

`user_tags` has a related gap. Both `PhoneLoginCheckResponse.getUserTag` and `SmsVerifyResponse.getUserTag` return the first tag, or 0 when the array is null or empty. Callers can only ask "what is the first tag". For a reply with `user_tags` [3, 7], `getUserTag()` gives 3, and there is no way to learn that 7 is also present. Any logic that cares about tag 7 would wrongly conclude the user lacks it.

`SmsVerifyResponse` has a third loose end. It parses and copies `is_company_auth` like every other field, but offers no getter, so the value is unreachable.

Together these make up one feature: let callers see the profile data the two login replies already carry. I want three things. The first is full tag access: a membership test, plus a way to get all tags, on both responses. The second is the hot dynamic item on the check response, kept after population and readable and replaceable the way `dynamic` is. The third is read access to the company-auth value on the verify response.

The tag logic is currently written twice, word for word. Adding membership and full-array access to both classes would mean writing more logic twice. So I put the shared behaviour in private static helpers on the outer `SmsVerifyApi` class. There is one for the first tag, one for membership, and one for a safe copy of the array. Both nested responses can call private static members of their enclosing class, so the helpers need not widen the API. `getUserTag` in both classes then delegates to the first-tag helper. Its rule stays exactly as before: null or length at most 0 gives 0, otherwise element 0.

I considered the other way the code suggests: a common base class for the two responses, holding `user_tags`. That would change the class hierarchy of types that implement `IAPIResponse`. It would also move a field Gson writes into a superclass. Gson does handle inherited fields, but that is a bigger structural change than the gap calls for. I also considered returning the raw `user_tags` array from the new getter. That would let a caller mutate the array owned by the response, which the current API never allowed. A clone costs almost nothing for an array this size, and it keeps the response's state its own. For a missing array I return an empty array rather than null, so callers can loop over it without a check. This mirrors how `getUserTag` maps a missing array to 0 instead of failing.

The membership test returns false for a null array and for an empty one, and otherwise scans the elements until it finds a match. I keep no special case for 0. If the reply literally contains tag 0, `hasUserTag(0)` should say true. `getUserTag` returns 0 both for "no tags" and for "first tag is 0", and that ambiguity is one more reason to offer a real membership check.

For `dynamic_hot`, the fix in `populateUsingJSONObject` is one more assignment alongside `dynamic`, and the comment naming the copied fields has to list it too. I add a getter and a setter next to `getDynamic` and `setDynamic`, matching their shape. The setter exists for the same reason as `setDynamic`: a caller may want to replace the parsed value after population. If the reply has no `dynamic_hot` key, the temporary's field stays null, so the getter returns null. That matches what `getDynamic` does for a missing `dynamic`.

For the company-auth value, the other getters in `SmsVerifyResponse` return field values without interpretation. Examples are `getCustomerId` for `customer_id` and `getTarget_url` for `target_url`. I return the raw `int` rather than a boolean, because nothing here says which values mean authenticated. I name the getter `getCompanyAuth`. The snake-case style of `getAvatar_url` would give `getIs_company_auth`, which reads badly, while the camel-case `getCustomerId` is an equally established pattern in the same class. A missing key leaves the field at its default of 0.

Nothing here changes what goes over the wire or how replies are parsed. The request classes are untouched, so the three `toJSONObject` bodies still serialize the same fields. Gson still reads the same keys. `isStatusError`, `isInVaild`, the cookie fallback and every existing getter keep their results. The new helpers are static, and Gson skips static members when it builds or writes these classes, just as it skips `changeQuickRedirect`, so the serialized shape stays the same. Instance methods do not affect Gson at all.

The new methods get no `PatchProxy` guard. The simple accessors in these classes, such as `getSeqNo`, `isNewUser`, `getDynamic` and the existing `getUserTag`, have none. Apart from `isVoice`, only the heavier methods carry a numbered hook, and I keep to that split.

Take a verify reply `{"status":0,"user_tags":[3,7],"is_company_auth":1}`. Today `getUserTag()` gives 3, and there is no way to read 7 or the 1. After the change, `getUserTag()` still gives 3. `hasUserTag(7)` gives true and `hasUserTag(5)` gives false. `getUserTags()` gives a fresh array [3, 7], and `getCompanyAuth()` gives 1. For a check reply `{"status":0,"dynamic":{"has_new":0},"dynamic_hot":{"has_new":1,"user_head":"h"}}`, the populated object today holds null for `dynamic_hot`. After the change, `getDynamicHot()` returns an item whose `has_new` is 1 and `user_head` is "h". `getDynamic()` still returns the item with `has_new` 0.

Tests should cover several cases. `getUserTag` must give the same values as before for null, empty and multi-element arrays. `hasUserTag` must be true for an element at any position and false for a null array. `getUserTags` must never return null, and changing its result must not alter a later call. Populating the check response must keep `dynamic_hot`, and leave it null when the key is absent. On the verify response, `getCompanyAuth` must echo the parsed value and default to 0. The existing callers keep building `GetSmsCaptchaRequest` and `SmsVerifyRequest` and reading `GetSmsCaptchaResponse` exactly as before, since none of those signatures move.

@@ -32,6 +32,37 @@
 import org.json.JSONObject;
 
 public class SmsVerifyApi {
+
+    /**
+     * First entry of a user_tags array, or 0 when the array is null or empty. Shared by the login
+     * responses so that they read tags by one rule.
+     */
+    private static int firstUserTag(int[] tags) {
+        return (tags == null || tags.length <= 0) ? 0 : tags[0];
+    }
+
+    /**
+     * True when tag occurs at any position of tags. A null or empty array contains nothing.
+     */
+    private static boolean containsUserTag(int[] tags, int tag) {
+        if (tags == null) {
+            return false;
+        }
+        for (int value : tags) {
+            if (value == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of tags that callers may change freely; a null array gives an empty one.
+     */
+    private static int[] copyUserTags(int[] tags) {
+        return tags == null ? new int[0] : tags.clone();
+    }
+
     @Post(value = "uc/login/phoneverify/appsendsms.json", background = false)
     public static class GetSmsCaptchaRequest extends YmtRequest<GetSmsCaptchaResponse> {
         /**
@@ -170,8 +201,23 @@
 
         public int getUserTag() {
             // Returns the first tag, or 0 when the array is null or empty. For example, user_tags
-            // [3, 7] gives 3 and the other tags are ignored.
-            return (this.user_tags == null || this.user_tags.length <= 0) ? 0 : this.user_tags[0];
+            // [3, 7] gives 3; hasUserTag and getUserTags reach the other tags.
+            return firstUserTag(this.user_tags);
+        }
+
+        /**
+         * All tags the reply carried, in reply order. Never null: a missing array gives an empty
+         * one. The array is a copy, so changing it does not affect this response.
+         */
+        public int[] getUserTags() {
+            return copyUserTags(this.user_tags);
+        }
+
+        /**
+         * True when the given tag is anywhere in user_tags, not only in the first position.
+         */
+        public boolean hasUserTag(int tag) {
+            return containsUserTag(this.user_tags, tag);
         }
 
         @Override
@@ -182,10 +228,12 @@
             Gson gson = new Gson();
             String json = !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject);
             PhoneLoginCheckResponse response = !(gson instanceof Gson) ? gson.fromJson(json, PhoneLoginCheckResponse.class) : NBSGsonInstrumentation.fromJson(gson, json, PhoneLoginCheckResponse.class);
-            // Copies status, user_tags and dynamic from the parsed temporary into this object.
+            // Copies status, user_tags, dynamic and dynamic_hot from the parsed temporary into
+            // this object.
             status = response.status;
             user_tags = response.user_tags;
             dynamic = response.dynamic;
+            dynamic_hot = response.dynamic_hot;
         }
 
         @Override
@@ -215,6 +263,20 @@
          */
         public void setDynamic(FindItemNews dynamic) {
             this.dynamic = dynamic;
+        }
+
+        /**
+         * The hot dynamic item from the reply, or null when the reply has no dynamic_hot key.
+         */
+        public FindItemNews getDynamicHot() {
+            return dynamic_hot;
+        }
+
+        /**
+         * Lets a caller replace the parsed dynamic_hot value after population.
+         */
+        public void setDynamicHot(FindItemNews dynamicHot) {
+            this.dynamic_hot = dynamicHot;
         }
     }
 
@@ -313,7 +375,21 @@
         public int getUserTag() {
             // Same rule as in PhoneLoginCheckResponse: the first tag, or 0 for a null or empty
             // array.
-            return (this.user_tags == null || this.user_tags.length <= 0) ? 0 : this.user_tags[0];
+            return firstUserTag(this.user_tags);
+        }
+
+        /**
+         * All tags the reply carried, in reply order. Never null, and a copy the caller may change.
+         */
+        public int[] getUserTags() {
+            return copyUserTags(this.user_tags);
+        }
+
+        /**
+         * True when the given tag is anywhere in user_tags, not only in the first position.
+         */
+        public boolean hasUserTag(int tag) {
+            return containsUserTag(this.user_tags, tag);
         }
 
         public String getTarget_url() {
@@ -326,6 +402,13 @@
 
         public String getAvatar_url() {
             return avatar_url;
+        }
+
+        /**
+         * The is_company_auth value exactly as the reply gave it; 0 when the key is missing.
+         */
+        public int getCompanyAuth() {
+            return is_company_auth;
         }
 
 
